The card binding flow loses its place when the activity is recreated, for example on rotation or after the system reclaims the process. It opens again on the step from the "index" extra, even if the user had already moved on, and the fragment of the later step can stay visible underneath or on top. The user should come back to the step that was showing, with only that step's fragment visible and the indicator matching it. Opening, navigating and returning to a step should share one definition of how that step looks. Fresh launches must behave as today.

The position of the flow lives in `currentPage`, an ordinary field that starts at -1 and is set at the end of `switchFragment`. Nothing writes it to the saved instance state. When the activity is recreated, the new instance therefore begins at -1 again, and `initView` reads the "index" extra and passes it to `showStep`. The extra describes where the flow was opened, not where the user has got to, so any progress made through the bus channel is forgotten.

The forgotten number is only half of the problem, because the fragments are not forgotten. They are added through `supportFragmentManager` under their step number as tag, and the framework restores such fragments together with their hidden state. The new activity instance then has a FragmentManager that remembers the flow and a `currentPage` that does not. Since `switchFragment` finds the fragment to hide by looking up `currentPage` as a tag, the disagreement between the two shows up directly on screen.

A concrete case makes this clear. The activity opens without an extra, so it starts at step 0, and then "2" arrives on `go_navigation_data`. Fragment "0" is now hidden, fragment "2" is visible and `currentPage` is 2. After a rotation, the present code reads `startStep` as 0 and calls `showStep(0)`. The lookup under tag "-1" finds nothing, so nothing is hidden, while the step 0 fragment is shown again. Fragment "2" was restored as visible, so both fragments now occupy the same container, and the indicator shows step 0.

Later navigation does not reliably repair this. After that rotation `currentPage` is 0, so a move to step 3 hides only fragment "0" and leaves fragment "2" visible beside the new one. The overlap goes away only if the flow happens to pass through step 2 again. For a flow that includes a payment step, showing the wrong step or two steps at once is a poor place to leave the user.

The obvious remedy is to save `currentPage` in `onSaveInstanceState` and read it back before the first `showStep` call. I only write the value when it is not -1. An out-of-range extra can leave the flow with no step shown, and in that case there is no position worth keeping. The recreated activity then falls back to the extra exactly as it does now.

Passing the saved number to `showStep` is not enough on its own. If the saved step is 2 but `currentPage` is still -1, `switchFragment` believes that it is moving to a different step. For most steps that would merely show a fragment that is already visible, but step 1 is documented as being rebuilt whenever it is entered. A rotation on step 1 would then replace the restored fragment and probably lose whatever the user had typed into it. So `currentPage` has to be set to the restored step first.

Once `currentPage` equals the requested step, the condition `index !== currentPage` in `switchFragment` is false and the method commits an empty transaction. That is exactly what I want after a recreation: the framework has already put the right fragment back with the others hidden, and only the indicator needs to be drawn again, which `showStep` does. In the example above, the new code reads 2 from the bundle, finds fragment "2", sets `currentPage` to 2 and calls `showStep(2)`. Fragment "0" stays hidden, fragment "2" stays visible, and the indicator shows step 2.

I set `currentPage` only if a fragment with the step's tag really exists. On a first launch there is no bundle and no fragment, so the step is `startStep`, `currentPage` stays at -1 and the fragment is added in the usual way. The same check covers a saved step whose fragment did not come back for some reason: `switchFragment` then treats it as a normal move and adds it, instead of skipping the work and leaving an empty container.

The cache needs the same care. `fragmentCache` starts empty in the new instance, while the FragmentManager already owns restored fragments. `getFragment` would then build a second fragment for a step that already has one if anything asked for it directly. Since I look up each step's tag anyway, I put every restored fragment into the cache in the same loop. For step 1 this does not keep an old fragment alive, because its cache entry is still cleared when that step is rebuilt.

I considered hiding every other step's fragment inside `switchFragment` instead. That would stop the overlap, but it would still send the user back to the step in the extra, so it treats the symptom only. Writing the current step back into the intent would be shorter, but it would blur what the caller asked for with where the user is now. Saved instance state is the mechanism meant for this, and it leaves the "index" extra with its present meaning.

`onNavigationChanged` is also part of this work. It carries its own copy of the indicator styling for the strings "0" to "3", and its comment says that each branch matches the same numbered case in `showStep`. A restored step has to be drawn as well, and its look must agree with whichever path brought the user there before the recreation. With two copies, a change to one would make the indicator jump on rotation. I therefore have the bus path call `showStep`, so that the first launch, bus navigation and restoration all use one definition.

The set of accepted values must not widen while I do this. Parsing any string with `toIntOrNull` could let through spellings such as "02", which the present `when` ignores. I keep the `when` with the four literal strings and convert only after a match. Null and every other string still leave the indicator and the fragment untouched, and "1" ends in `switchFragment(1)` through `showStep(1)`.

Two points depend on code elsewhere. The base class probably hands the bundle from `onCreate` to `initView` after the framework has restored the fragments; if it passed null, the flow would start from the extra as it does today. It also has to be checked whether the bus delivers its last value to a newly registered observer. If it does, that value is usually the step already restored, and the call then does nothing beyond redrawing the indicator.

A test should open the flow without an extra, post "2", recreate the activity, and check that the fragment tagged "2" is visible, that the one tagged "0" is hidden and that the indicator is in its step 2 state. A second case should recreate on step 1 and check that the restored fragment is kept rather than rebuilt. A third should recreate and then move to step 3, checking that only that fragment is visible. An existing Robolectric test builds the activity with "index" set to 3, and that launch has no saved state, so it still opens on step 3.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-step card binding flow in one container, with a step indicator above it. The first
  * step comes from the "index" intent extra, and later steps arrive as the strings "0" to "3" on
- * the go_navigation_data bus channel. Both paths restyle the indicator and call switchFragment,
- * which hides the current step's fragment and shows or adds the next one, tagged with its step
- * number. A scan result returned to this activity is posted on the QRCODERESULT channel.
+ * the go_navigation_data bus channel. A recreated activity returns to the step it was showing
+ * instead of the one in the extra. Every path goes through showStep, which restyles the indicator
+ * and calls switchFragment. That hides the current step's fragment and shows or adds the next one,
+ * tagged with its step number. A scan result returned to this activity is posted on the
+ * QRCODERESULT channel.
  */
 package com.talmefen.app.home.ui
 
@@ -37,16 +39,23 @@
     private var startStep = 0
 
     /**
-     * Maps each step number to the fragment built by getFragment. The step 1 entry is set to null
-     * when that step is rebuilt, so the next lookup creates a fresh one.
+     * Maps each step number to the fragment built by getFragment, or to the one the
+     * FragmentManager brought back after a recreation. The step 1 entry is set to null when that
+     * step is rebuilt, so the next lookup creates a fresh one.
      */
     private val fragmentCache = SparseArray<Fragment>()
 
     /**
-     * Step whose fragment is showing. It is -1 before the first switch, so the first lookup under
-     * tag "-1" finds nothing to hide.
+     * Step whose fragment is showing. On a fresh start it is -1 before the first switch, so the
+     * first lookup under tag "-1" finds nothing to hide. After a recreation restoreStep sets it
+     * before the first switch.
      */
     private var currentPage = -1
+
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private val stepStateKey = "current_step"
 
     /**
      * Request code checked in onActivityResult; results for any other code are ignored there.
@@ -82,45 +91,10 @@
     @Suppress("DEPRECATED_IDENTITY_EQUALS")
     private fun onNavigationChanged(value: String?) {
         // Null, or any value other than "0" to "3", leaves the indicator and the fragment
-        // unchanged. Each branch matches the same numbered case in showStep.
+        // unchanged. The accepted values go through showStep, as the first and restored steps do.
         if (value != null) {
             when (value) {
-                "0" -> {
-                    //显示第一步
-                    findViewById<ImageView>(R.id.bg_half).visibility = View.GONE
-                    findViewById<ImageView>(R.id.bg_line).setImageResource(R.mipmap.bg_step_gery)
-                    findViewById<ImageView>(R.id.point_1).setImageResource(R.mipmap.point_step)
-                    findViewById<ImageView>(R.id.point_2).setImageResource(R.mipmap.point_step_gery)
-                    findViewById<ImageView>(R.id.point_3).setImageResource(R.mipmap.point_step_gery)
-                    switchFragment(0)
-                }
-                "1" -> {
-                    //显示第二步
-                    findViewById<ImageView>(R.id.bg_line).setImageResource(R.mipmap.bg_step_gery)
-                    findViewById<ImageView>(R.id.bg_half).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.point_1).setImageResource(R.mipmap.point_step)
-                    findViewById<ImageView>(R.id.point_2).setImageResource(R.mipmap.point_step)
-                    findViewById<ImageView>(R.id.point_3).setImageResource(R.mipmap.point_step_gery)
-                    switchFragment(1)
-                }
-                "2" -> {
-                    //显示第三步
-                    findViewById<ImageView>(R.id.bg_line).setImageResource(R.mipmap.bg_step_gery)
-                    findViewById<ImageView>(R.id.bg_half).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.point_1).setImageResource(R.mipmap.point_step)
-                    findViewById<ImageView>(R.id.point_2).setImageResource(R.mipmap.point_step)
-                    findViewById<ImageView>(R.id.point_3).setImageResource(R.mipmap.point_step_gery)
-                    switchFragment(2)
-                }
-                "3" -> {
-                    //显示第四步
-                    findViewById<ImageView>(R.id.bg_half).visibility = View.GONE
-                    findViewById<ImageView>(R.id.bg_line).setImageResource(R.mipmap.bg_step_bg)
-                    findViewById<ImageView>(R.id.point_1).setImageResource(R.mipmap.point_step)
-                    findViewById<ImageView>(R.id.point_2).setImageResource(R.mipmap.point_step)
-                    findViewById<ImageView>(R.id.point_3).setImageResource(R.mipmap.point_step)
-                    switchFragment(3)
-                }
+                "0", "1", "2", "3" -> showStep(value.toInt())
             }
         }
     }
@@ -212,7 +186,7 @@
         lastFragment = supportFragmentManager.findFragmentByTag(lastTag)
 
         // Switching to the step that is already showing commits an empty transaction and changes
-        // nothing.
+        // nothing. A restored step takes this path too, so its restored fragment is kept.
         if (index !== currentPage) {
             if (lastFragment != null) {
                 transaction.hide(lastFragment!!)
@@ -246,6 +220,35 @@
         currentPage = index
     }
 
+    /**
+     * Saves the showing step, so that a recreated activity can return to it. Nothing is saved
+     * while no step has been shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPage != -1) {
+            outState.putInt(stepStateKey, currentPage)
+        }
+    }
+
+    /**
+     * Returns the step to show first: the saved one after a recreation, otherwise startStep. The
+     * FragmentManager has already brought back the earlier fragments with their hidden state, so
+     * they are put into the cache again. currentPage is set only if the fragment of the returned
+     * step is among them; if not, switchFragment adds it as on a fresh start.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Int {
+        val step = savedInstanceState?.getInt(stepStateKey, startStep) ?: startStep
+        for (position in 0..3) {
+            val restored = supportFragmentManager.findFragmentByTag(position.toString()) ?: continue
+            fragmentCache.put(position, restored)
+            if (position == step) {
+                currentPage = step
+            }
+        }
+        return step
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.setClick(ViewModelBinder())
 
@@ -259,9 +262,10 @@
             }
         )
 
-        // The extra picks the step to open on; without it the flow starts at step 0.
+        // The extra picks the step to open on; without it the flow starts at step 0. A step saved
+        // before a recreation takes precedence over both.
         startStep = intent.getIntExtra("index",0)
-        showStep(startStep)
+        showStep(restoreStep(savedInstanceState))
 
 
     }
